The password screen reports its errors through copy-pasted prompt calls. Input validation has four branches that each show their own error with the same call. The reply handler also shows a server-side refusal and a parse failure with the same close-then-error pair, written twice. Each outcome should pick its message in one place and show it through one shared path, with no change in what users see.

Today `ValiLogin` reads the three fields and runs an if/else chain. Each of its four failure branches calls `mPromptMessage.ErrorPrompt(getString(...))` with a different string resource, and only the final else calls `ModfiyPwd()`. The chain mixes two jobs: deciding which check fails first, and showing the result. The handler's `case 0` has the same shape. The non-"YES" branch calls `CloseLoadingRelativeLayout()` and then `ErrorPrompt(json.getString("Msg"))`. The catch block repeats that pair with `activity.getString(R.string.user_21)`. The only thing that differs between these paths is the message text, but the display code is written out every time.

For validation I move the ordered checks into a small private method. It returns the first failing message, or null when all four checks pass. `ValiLogin` then either shows that message or starts the request. I prefer this to a resource-id variable with a sentinel of 0, because a null string says "no error" directly. It also leaves a clean seam for a test that only cares about which message wins. The check order stays the same, so old "a", new "b", confirm "c" still passes the three empty checks and stops at `user_19`. Old "" with any other values still stops at `user_16`. With old "a", new "b", confirm "b" the method returns null and `ModfiyPwd()` runs, as it does now.

In the handler, the try block now either finishes on success with a `break`, or records the server's "Msg" in a local. The catch records the `user_21` text. After the try/catch, one close-then-error pair shows whichever message was chosen. Java's definite-assignment rules accept this: the only way the try block completes normally is through the assignment, and the catch always assigns. The success path keeps its `LoadingPrompt(true, ...)` and the delayed `finish()` exactly as they are.

Some edge cases need checking. If "State" is "YES" but something in the success path throws, control still goes to the catch and the user sees `user_21`, as today. If "State" is "NO" and "Msg" is missing, the code today closes the loading view, throws, closes it again and shows `user_21`. The new code shows the same text but closes only once, which probably makes no visible difference. A reply of "" (the worker's default after an exception) fails the JSON parse and shows `user_21` under both versions. One real shift is that the two prompt calls now sit outside the try. A failure inside the prompt helper itself would no longer be caught and turned into a second prompt. I judge that acceptable, since those calls only drive views.

Nothing callers rely on changes: the class name, its launch intent and the Robolectric setup path all stay. A test should pin the message chosen for each of the four validation failures, and confirm that no request starts for invalid input. For the handler it should feed a "NO" reply with a "Msg", and a malformed reply, and check that the prompt text is the server message and `user_21` respectively.

@@ -77,19 +77,30 @@
 		oldPwd=mOldPwdEditText.getText().toString();
 		newPwd=mNewPwdEditText.getText().toString();
 		conNewPwd=mConfirmNewPwdPwdEditText.getText().toString();
-		// The checks run in order and only the first failure is shown. For example, old "a", new
-		// "b" and confirm "c" pass the empty checks and stop at the mismatch message.
-		if ("".equals(oldPwd)) {
-			mPromptMessage.ErrorPrompt(getString(R.string.user_16));
-		} else if ("".equals(newPwd)) {
-			mPromptMessage.ErrorPrompt(getString(R.string.user_17));
-		} else if ("".equals(conNewPwd)) {
-			mPromptMessage.ErrorPrompt(getString(R.string.user_18));
-		} else if(!newPwd.equals(conNewPwd)){
-			mPromptMessage.ErrorPrompt(getString(R.string.user_19));
+		String error=firstInputError();
+		if (error!=null) {
+			mPromptMessage.ErrorPrompt(error);
 		} else {
 			ModfiyPwd();
 		}
+	}
+	
+	/**
+	 * The checks run in order and only the first failure is returned; null means every check
+	 * passed. For example, old "a", new "b" and confirm "c" pass the empty checks and stop at the
+	 * mismatch message.
+	 */
+	private String firstInputError(){
+		if ("".equals(oldPwd)) {
+			return getString(R.string.user_16);
+		} else if ("".equals(newPwd)) {
+			return getString(R.string.user_17);
+		} else if ("".equals(conNewPwd)) {
+			return getString(R.string.user_18);
+		} else if(!newPwd.equals(conNewPwd)){
+			return getString(R.string.user_19);
+		}
+		return null;
 	}
 	
 	private Thread thread;
@@ -157,6 +168,9 @@
 			activity.stopThread();
 			switch (msg.what) {
 			case 0:
+				// Failed replies and parse errors only differ in their message, so both are shown
+				// through the single prompt call after the try.
+				String errorMsg;
 				try {
 					String result = msg.obj.toString();
 					JSONObject json = new JSONObject(result);
@@ -170,16 +184,15 @@
 								activity.finish();
 							}
 						}, 1000);
-					}else {
-						activity.mPromptMessage.CloseLoadingRelativeLayout();
-						activity.mPromptMessage.ErrorPrompt(json.getString("Msg"));
+						break;
 					}
-
+					errorMsg = json.getString("Msg");
 				} catch (Exception ex) {
 					Log.i("mlog", "JSON解析异常信息为:" + ex.getMessage());
-					activity.mPromptMessage.CloseLoadingRelativeLayout();
-					activity.mPromptMessage.ErrorPrompt(activity.getString(R.string.user_21));
+					errorMsg = activity.getString(R.string.user_21);
 				}
+				activity.mPromptMessage.CloseLoadingRelativeLayout();
+				activity.mPromptMessage.ErrorPrompt(errorMsg);
 				break;
 			}
 			super.handleMessage(msg);
